The remote-to-client relay always throttles with the server-wide settings. It pauses reading from the remote once the client's write queue reaches `NSIOServer.socketBufferSize`. In its write-completion path it resumes or pauses the client at `readBufferSize` and `socketBufferSize`. There is no way to give one relay its own limits. A bulk transfer and an interactive session may want different buffering, and today every relay must share the same values.

The owner should be able to supply a pause limit and a resume limit when it creates a relay. Existing relays should behave exactly as before. Limits that make no sense should be rejected when the relay is built.

The handler makes two flow-control decisions, and both read the global fields on `NSIOServer` directly. In `messageReceived` it forwards each buffer to the client channel and adds the byte count to the client pipeline's counter. If that counter is below `NSIOServer.socketBufferSize`, it returns. Otherwise it takes the lock on its own pipeline, checks again, and turns reading off on the remote channel. In `writeComplete` it subtracts written bytes from the remote pipeline's counter. It then compares that counter with `NSIOServer.readBufferSize` to re-enable reading on the client channel, and with `NSIOServer.socketBufferSize` to pause it. Because both limits are statics, one relay cannot buffer more or less than another.

What I want is an optional pair of values given at construction: a pause threshold and a resume threshold. A relay built the present way must behave as it does today. That includes one detail worth keeping. The present code reads the statics at every check, not once at construction. If those fields are changed while the server runs, existing relays follow the new values. So a default relay must not copy the globals into fields when it is built. It must keep looking them up each time.

For that reason I store the per-relay values as plain ints and treat zero or less as "not set". I add two small package-private methods, `pauseThreshold()` and `resumeThreshold()`. Each returns the relay's own value when it is positive, and otherwise the matching global, read at that moment. They return long. The globals are probably int, but a long return type compiles whether they are int or long. Every comparison against `pendingBytes()` widens cleanly either way.

The existing two-argument constructor stays, because `ProxyConnectHandler` builds the relay with `new RemoteRelayHandler(clientChannel, this)`. It now delegates to a new four-argument constructor with zeros for both limits. The new constructor carries the existing comment about `peerChannel` and adds the two assignments. The fields can be final, since nothing changes them after construction.

Validation belongs in that constructor, and there are two bad shapes. First, only one of the two values is positive. Suppose a caller passes a pause limit of 1000 and no resume limit. The resume check would then fall back to `readBufferSize`, which may well exceed 1000. In `writeComplete` the resume test comes first and the pause test sits in the else branch. So any counter between 1000 and `readBufferSize` would resume rather than pause, and the caller's pause limit would have no effect there. Mixing one custom value with one global value is too easy to get wrong, so I require both to be set or both to be unset.

The second bad shape is a resume limit above the pause limit. That collapses the hysteresis the code relies on. Both shapes throw `IllegalArgumentException` with the two values in the message. Equal values are allowed. They give no gap between the limits, but the checks still work, so I don't forbid them.

I considered reading the limits from the owner instead, perhaps through something on `ProxyConnectHandler` or on the pipeline. That would spread this change into classes I am not touching, and it would still need a fallback to the globals. Constructor arguments keep the option local to the relay that applies it. They also leave the one existing call site untouched.

The two methods are package-private rather than private on purpose. The opposite direction of flow control probably lives in `ProxyConnectHandler`. Its write-completion path likely resumes this remote channel against the global `readBufferSize`. Until it asks the relay for `resumeThreshold()`, a custom pause limit here is paired with a global resume limit on that side. Wiring that is a follow-up in the owner and still has to be checked there. Exposing the methods now makes that follow-up a one-line change for each comparison.

In `messageReceived` I compute the pause threshold once into a local before the early return. I reuse that local inside the synchronized block. The double check under the lock then compares against the same number both times, even if a global changes between the two reads. The comment above the early return names `socketBufferSize` as the limit, and that would become false for a custom relay. I reword it to say the limit is the pause threshold, which defaults to `socketBufferSize`.

In `writeComplete` I do the same thing with two locals, `resumeAt` and `pauseAt`, taken once per call. They replace the four direct references to the globals in the resume branch and the pause branch. Both the outer checks and the checks repeated under the lock on `pfcp` use them. The comment saying the client's readability follows "the same resume and pause thresholds" becomes more precise: it follows this relay's thresholds.

Everything else stays as it is: the order of the checks, the locks taken, the `setReadEnabled` and `setReadable` calls, and the early return when `pchannel` is null. Take a relay built with the two-argument constructor and a client pending count exactly equal to `socketBufferSize`. Today `messageReceived` does not return early and pauses the remote, and it will do the same after the change. A count of one less returns early, as now.

Now take a relay built with a pause limit of 65536 and a resume limit of 16384, and suppose the global `socketBufferSize` is larger than 70000. A client pending count of 70000 today sits below the global, so the remote keeps reading and the client queue keeps growing. With the new limits, 70000 is at least 65536, so reading on the remote stops. In `writeComplete`, a remote pending count of 20000 is above 16384 and below 65536, so neither branch acts. A count of 16000 re-enables reading on the client channel. Constructing with (65536, 0) or (1000, 4000) throws. Constructing with (0, 0) is the same as the two-argument form.

A test should pin down four things. The two-argument form must follow a change to the globals made after construction. The four-argument form must pause exactly at its pause limit and resume exactly at its resume limit, using the inclusive comparisons already present. Both invalid combinations must throw at construction. Equal limits must be accepted.

@@ -17,10 +17,27 @@
    //* Constructor
    
    RemoteRelayHandler(Channel clientChannel, ProxyConnectHandler owner) {
+      this(clientChannel, owner, 0, 0);
+   }
+   
+   
+   //* Constructor with per-relay Flow Control Thresholds
+   
+   RemoteRelayHandler(Channel clientChannel, ProxyConnectHandler owner, int pauseBytes, int resumeBytes) {
       // peerChannel is the client channel. Data from the remote server is written to it, and its
       // queue throttles this remote channel.
+      // Both thresholds are given together or not at all. Zero or less means the server-wide
+      // values, read at each check so later changes to them still apply.
+      if ((pauseBytes > 0) != (resumeBytes > 0)) {
+         throw new IllegalArgumentException("pause and resume thresholds must both be set or both unset: " + pauseBytes + ", " + resumeBytes);
+      }
+      if ((pauseBytes > 0) && (resumeBytes > pauseBytes)) {
+         throw new IllegalArgumentException("resume threshold " + resumeBytes + " exceeds pause threshold " + pauseBytes);
+      }
       peerChannel = clientChannel;
       ownerObj = owner;
+      this.pauseBytes = pauseBytes;
+      this.resumeBytes = resumeBytes;
    }
    
    
@@ -29,6 +46,21 @@
    private volatile boolean closed = false;
    private volatile boolean exceptionSeen = false;
    private volatile boolean received = false;
+   private final int pauseBytes;
+   private final int resumeBytes;
+   
+   
+   
+   
+   //* Flow Control Thresholds: this relay's own values when given, otherwise the server-wide settings...
+   
+   long pauseThreshold() {
+      return (pauseBytes > 0) ? pauseBytes : NSIOServer.socketBufferSize;
+   }
+   
+   long resumeThreshold() {
+      return (resumeBytes > 0) ? resumeBytes : NSIOServer.readBufferSize;
+   }
    
    
    
@@ -46,12 +78,13 @@
          FlowControlPipeline fcp = (FlowControlPipeline)peerChannel.getPipeline();    // flow-controlled recipient of this relayed message
          fcp.addPendingBytes(buffer.readableBytes());
          peerChannel.write(buffer);                                    // forward received frame
-         // Reading from the remote pauses only once the client write queue reaches
-         // socketBufferSize. It is re-checked under the lock below.
-         if (fcp.pendingBytes() < NSIOServer.socketBufferSize) return;
+         // Reading from the remote pauses only once the client write queue reaches the pause
+         // threshold (socketBufferSize unless this relay has its own). It is re-checked under the lock below.
+         final long pauseAt = pauseThreshold();
+         if (fcp.pendingBytes() < pauseAt) return;
          FlowControlPipeline sfcp = (FlowControlPipeline)context.getChannel().getPipeline();
          synchronized (sfcp) {
-            if ((sfcp.isReadEnabled()) && (fcp.pendingBytes() >= NSIOServer.socketBufferSize)) {
+            if ((sfcp.isReadEnabled()) && (fcp.pendingBytes() >= pauseAt)) {
                sfcp.setReadEnabled(false);                          // slow down our peer...
                context.getChannel().setReadable(false);             // this level impacted via flow-controlled pipelines...
             }
@@ -144,23 +177,25 @@
       Channel pchannel = peerChannel;
       FlowControlPipeline sfcp = (FlowControlPipeline)context.getChannel().getPipeline();
       // Bytes written to the remote channel are subtracted from its counter. The client's
-      // readability then follows the same resume and pause thresholds.
+      // readability then follows this relay's resume and pause thresholds.
       sfcp.removePendingBytes((int)wce.getWrittenAmount());
       
       // Flow Control, Push-Back: pause and resume Socket Receive Buffer traffic, based on queue size...
       if (pchannel == null) return;
       FlowControlPipeline pfcp = (FlowControlPipeline)pchannel.getPipeline();
-      if (sfcp.pendingBytes() <= NSIOServer.readBufferSize) {               // resume relay from peer if it is slowed down...
+      final long resumeAt = resumeThreshold();
+      final long pauseAt = pauseThreshold();
+      if (sfcp.pendingBytes() <= resumeAt) {                                // resume relay from peer if it is slowed down...
          synchronized (pfcp) {
-            if ((pfcp.isReadEnabled() == false) && (sfcp.pendingBytes() <= NSIOServer.readBufferSize)) {
+            if ((pfcp.isReadEnabled() == false) && (sfcp.pendingBytes() <= resumeAt)) {
                pfcp.setReadEnabled(true);                                  // re-enable relay from peer to resume activity
                pchannel.setReadable(true);                                 // impact lower level via flow-controlled pipeline...
             }
          }
       }
-      else if (sfcp.pendingBytes() >= NSIOServer.socketBufferSize) {        // pause relay from peer when our write queue is full...
+      else if (sfcp.pendingBytes() >= pauseAt) {                            // pause relay from peer when our write queue is full...
          synchronized (pfcp) {
-            if ((sfcp.pendingBytes() >= NSIOServer.socketBufferSize) && (pfcp.isReadEnabled())) {
+            if ((sfcp.pendingBytes() >= pauseAt) && (pfcp.isReadEnabled())) {
                pfcp.setReadEnabled(false);                                 // disable relay from peer to slow down client...
                pchannel.setReadable(false);                                // impact lower level via flow-controlled pipeline...
             }
